The start command assumes that the launcher activity leads straight to the home screen. Apps often show a splash screen first, then an onboarding or sign-in step, and only then the home screen. Today the command stops at the first activity the launcher starts, so it prints and screenshots that intermediate screen. Any activity that screen starts afterwards is ignored. If the launcher starts nothing at all, the run dies with a bare NullPointerException. The command should follow the whole chain of started activities until one stays put. It should report each step, and it should fail with a readable message when the chain never starts or never settles.

Right now the test builds the launcher with `setup()` and polls for up to 20 s, calling `ShadowLooper.idleMainLooper()` and `shadowOf(activity).getNextStartedActivity()` every 50 ms. It takes the first recorded intent, builds its component as a visible activity, and lets the looper's clock advance in 50 ms steps for about 3 s. Whatever activity that is becomes "home": its texts are printed and its decor view is drawn into the PNG. There is exactly one hop after the launcher.

That single hop is the weakness. Suppose a splash launcher starts an onboarding activity, and the onboarding activity posts a delayed start of the real home activity about a second later. Under the present lines, `home` is the onboarding activity. During the 3 s idle its delayed step runs, Robolectric records the home intent on the onboarding activity's shadow, and nobody ever asks for it. The output says "Showing:" with the onboarding class, and the screenshot shows onboarding, even though the app has already moved on.

The second gap is the null case. The comment on the poll says "if none is, next stays null", and the next statement then calls `next.getComponent()`. A launcher that shows its content itself, or one that fails to start anything within 20 s, therefore ends in a NullPointerException with no hint of which activity stalled. A test should say what it expected. So the launcher starting nothing must become an assertion failure that names the launcher and the 20 s limit. I keep this a failure, not a fallback to treating the launcher as home, because the command's contract is still that the launcher hands off to something.

The two loops already share one shape: sleep 50 ms, idle the main looper, maybe read a started intent. The only difference is whether the clock advances. The launcher loop calls `idleMainLooper()` without a duration, and the home loop calls `idleMainLooper(50, TimeUnit.MILLISECONDS)`. I fold both into one helper, `awaitStartedActivity(activity, timeoutMillis, advanceClock)`. It idles the way each loop does today and returns the first recorded intent, or null once real time runs out. For the launcher I call it with 20000 and no clock advance, exactly as now. For every later activity I call it with 3000 and clock advance. When that activity starts nothing, this is the same 3 s of delayed work the home screen gets today.

Building the started activity goes into a second helper, `launch(intent)`. It does what the current line does: `Class.forName` on the component's class name, then `buildActivity(...).setup().visible().get()`. I could have kept this inline. But the chain makes one more case likely. An intermediate activity may start the next one with an implicit intent, and then `getComponent()` returns null, which would be the same kind of bare NullPointerException again. `launch` therefore resolves an implicit intent through `queryIntentActivities`, the same way the test already resolves the launcher intent, and takes the first match. If nothing resolves, `assertFalse` fails with the intent in the message.

The main body becomes a loop. `next` starts as the launcher's intent, which is asserted non-null. Each round builds `next` into `home`, prints "Started:" with its class name, and waits up to 3 s for it to start something else. The loop ends when a round comes back with null, and `home` is then the activity that stayed put. The existing "Showing:" line, `printTexts` and the screenshot code after the loop run unchanged on that activity.

A chain must not run forever, for example two activities that keep restarting each other. I add a `MAX_HOPS` constant of 5 and fail once the hop counter passes it. The message names the limit and the last activity built. The check sits at the top of the loop, so when it fires at hop 6 `home` has already been assigned five times and cannot be null. Five covers splash, consent, sign-in, onboarding and home with room to spare. The constant is private, so nothing outside depends on it.

Worked through with the splash example: the launcher records the onboarding intent within the 20 s poll. Hop 1 builds onboarding and prints "Started:" with its name. About 1 s into the 3 s wait its delayed start is recorded, and the helper returns at once. Hop 2 builds the home activity, which starts nothing, so the helper runs the full 3 s and returns null. The loop ends with `home` set to the home activity, and the PNG shows it. In the ordinary case, where the launcher goes straight to home, the behaviour is as before, one hop, 3 s of idling, same output, apart from the extra "Started:" line. For a launcher that starts nothing, the run now fails with "Launcher … started no activity within 20 s" instead of a NullPointerException.

There are edge cases I accept. `getNextStartedActivity` pops one intent at a time, so an activity that starts two activities in the same window is followed only along the first one, as today. An activity that starts another after the 3 s settle period is treated as home. That matches the present assumption that 3 s is enough for the feed's delayed steps. Intermediate activities stay created and resumed under Robolectric, but only `home` is printed and drawn, so that does not affect the output.

The comments must follow the new behaviour. The file header says the test builds "the started activity" and lets its work run. It now has to describe following the chain and taking the first activity that starts nothing within about three seconds as the home screen. The class Javadoc gains a mention of the activities in between. The comment about `next` staying null goes away, since the assertion replaces that situation. The comment about the clock moving with real time moves into the helper's Javadoc.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, statically imported next to the existing static `shadowOf` import. JUnit is already on the test classpath through `@Rule` and `@Test`. What a test of this command should pin down is simple. A two-step chain ends on the last activity. A direct launcher-to-home app behaves exactly as before. A launcher that starts nothing fails with the named message. A cycle stops at the hop limit.

@@ -1,11 +1,15 @@
 /*
  * Launches the app through the launcher intent from its manifest and polls until that activity
- * starts another one. It then builds the started activity as visible and lets its delayed work run
- * for about three seconds. Last, it prints every visible non-empty text and renders the decor view
- * into a PNG. ApiServerRule sets up the server and the proxy properties around the test.
+ * starts another one. It then follows the chain of started activities: each is built as visible and
+ * its delayed work runs for about three seconds, and the first one that starts nothing else in that
+ * time is taken as the home screen. Last, it prints every visible non-empty text and renders the
+ * decor view into a PNG. ApiServerRule sets up the server and the proxy properties around the test.
  */
 package com.lansarix.playlet;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start command: runs the app in Robolectric from its launcher activity until the home screen
- * shows, prints the texts on it and saves a screenshot to target/home.png. The app's API server is
+ * The start command: runs the app in Robolectric from its launcher activity, through any activities
+ * in between (splash, onboarding), until the home screen shows, prints the texts on it and saves a
+ * screenshot to target/home.png. The app's API server is
  * the stand-in in stubs/, started on loopback by ApiServerRule.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,9 @@
 public class StartApp {
 
   @Rule public ApiServerRule api = new ApiServerRule();
+
+  /** How many activities after the launcher are followed before giving up on the chain settling. */
+  private static final int MAX_HOPS = 5;
 
   @Test
   public void start() throws Exception {
@@ -51,21 +59,20 @@
     Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
     System.out.println("Launcher: " + launcher.getName());
     Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-    Intent next = null;
     // Robolectric records started activities instead of launching them, so this idles the looper
-    // for up to 20 s until one is recorded; if none is, next stays null.
-    for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-      next = shadowOf(activity).getNextStartedActivity();
-    }
-    // The intent captured from the launcher is built into a real activity here.
-    Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-        .setup().visible().get();
-    // The looper's clock moves with real time here, so the feed's delayed steps (hiding the loading view) run.
-    for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    // for up to 20 s until one is recorded.
+    Intent next = awaitStartedActivity(activity, 20000, false);
+    assertNotNull("Launcher " + launcher.getName() + " started no activity within 20 s", next);
+    Activity home = null;
+    // Each started activity is built as visible and given about three seconds of delayed work; one
+    // that starts nothing else in that time is the home screen, one that does hands over to it.
+    for (int hop = 1; next != null; hop++) {
+      if (hop > MAX_HOPS) {
+        fail("Activities still starting others after " + MAX_HOPS + " hops; last: " + home.getClass().getName());
+      }
+      home = launch(next);
+      System.out.println("Started: " + home.getClass().getName());
+      next = awaitStartedActivity(home, 3000, true);
     }
     System.out.println("Showing: " + home.getClass().getName() + " \"" + home.getTitle() + "\"");
     printTexts(home.getWindow().getDecorView());
@@ -80,6 +87,41 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + png.getAbsolutePath());
+  }
+
+  /**
+   * Idles the main looper every 50 ms for up to timeoutMillis of real time and returns the first
+   * activity the given one is recorded as starting, or null if it starts none. With advanceClock the
+   * looper's clock moves with real time, so the activity's delayed steps (hiding the loading view) run.
+   */
+  private static Intent awaitStartedActivity(Activity activity, long timeoutMillis, boolean advanceClock)
+      throws InterruptedException {
+    Intent next = null;
+    for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; ) {
+      Thread.sleep(50);
+      if (advanceClock) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      } else {
+        ShadowLooper.idleMainLooper();
+      }
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    return next;
+  }
+
+  /** Builds the activity a captured intent leads to as a real, visible activity. */
+  private static Activity launch(Intent intent) throws ClassNotFoundException {
+    String name;
+    if (intent.getComponent() != null) {
+      name = intent.getComponent().getClassName();
+    } else {
+      // An implicit intent is resolved the way the launcher intent is, taking the first match.
+      List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+      assertFalse("No activity resolves for " + intent, matches.isEmpty());
+      name = matches.get(0).activityInfo.name;
+    }
+    return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+        .setup().visible().get();
   }
 
   /**
